The catalog always opens on the first category tab. Other screens that want to show one category have no way to ask for it. The catalog should accept a category key when it is started and open on that category's tab. It should fall back to the first tab when no key is given or the key does not match.

Today createFragmentAdapter builds one CatalogFragment per category, in server order, and sets the adapter on the ViewPager. It never chooses a page, so the pager stays on position 0 and the tabs follow it. The activity reads nothing from its Intent, so a caller that knows a category key cannot send the user straight to it. It can only open the catalog and leave the user to swipe.

The natural carrier is a string extra on the starting Intent, exposed as a public constant next to TAG so callers do not repeat a literal. I match on the category key rather than a tab index. Keys are already what the fragments are given under "key". An index would break if the server reorders categories. The match happens inside the existing loop over categoriesSet, so no second pass is needed. After setAdapter I call setCurrentItem, which runs before tabs.setupWithViewPager, so the selected tab follows the pager's current item. Reading the extra inside createFragmentAdapter, not in onCreate, means a retry through the repeat button honours it as well. It also means I need no new field.

The selected position starts at -1, and setCurrentItem is only called when a match is found. So without the extra, or with an unknown key, the behaviour stays exactly as now. An empty category list also never touches the pager's position. If the server ever returns the same key twice, the first match wins, because the check only fires while the position is still -1. getStringExtra returns null when the extra is absent, and the null check covers that. A test should pin down three cases: an absent extra gives tab 0, a matching key selects its tab, and an unknown key leaves tab 0.

For example, say the categories are [oil, filters, additives] and the extra is "filters". Today the pager shows oil at position 0. With the extra, it opens at position 1 on filters. With the extra "brakes", nothing matches, the position stays -1, and the pager remains on oil as before.

@@ -38,6 +38,10 @@
 public class CatalogActivity extends ProtoActivity {
 
     public static final String TAG = "CatalogActivity";
+    /**
+     * Optional Intent extra: the key of the category whose tab should be selected once loaded.
+     */
+    public static final String EXTRA_CATEGORY_KEY = "category_key";
     TabLayout tabs;
     ViewPager viewPager;
     /**
@@ -104,6 +108,11 @@
 
         if (viewPager != null) {
             FragmentPagersAdapter fragmentAdapter = new FragmentPagersAdapter(getSupportFragmentManager());
+
+            // The category requested through EXTRA_CATEGORY_KEY, if any, is selected after loading;
+            // the first match wins and an unknown key leaves the first tab selected.
+            String selectedKey = getIntent().getStringExtra(EXTRA_CATEGORY_KEY);
+            int selectedPosition = -1;
 
             // Each fragment gets its own Bundle holding its category key, and the category name is
             // passed to addFragment as the page title.
@@ -113,9 +122,16 @@
                 bundle.putString("key", categoriesSet.get(i).getKey());
                 cf.setArguments(bundle);
                 fragmentAdapter.addFragment(cf, categoriesSet.get(i).getName());
+                if (selectedPosition < 0 && selectedKey != null
+                        && selectedKey.equals(categoriesSet.get(i).getKey())) {
+                    selectedPosition = i;
+                }
             }
             fragmentAdapter.notifyDataSetChanged();
             viewPager.setAdapter(fragmentAdapter);
+            if (selectedPosition >= 0) {
+                viewPager.setCurrentItem(selectedPosition);
+            }
         }
 
         // setupWithViewPager builds one tab per pager page, so it must run after setAdapter.
